The horse armor stand renderer draws the horse armor model for any item that has an equipment asset, whatever that item is meant to be worn on. An iron or diamond chestplate on the stand shows up as the matching horse armor. Elytra, netherite chestplates, wolf armor and llama carpets point at a `horse_body` texture that most likely does not exist, so they appear as broken missing-texture armor.

Only equipment a horse can actually wear on its body should get the horse armor model. Anything else should draw nothing, just as items without an equippable component do today. Real horse armor, including modded and dyed leather armor, must look the same as before.

Today `getArmorTexture` reads the `EQUIPPABLE` component from the stack. If the component exists and its `assetId` is present, it builds `namespace:textures/entity/equipment/horse_body/<path>.png` and returns it. `submit` treats any non-null result as permission to draw `armorRoot`, the baked horse armor model, with that texture. The component's `slot` is never looked at, and neither are the entities it allows. The question "does this item have an equipment asset" stands in for "is this horse armor", and those two are not the same.

In vanilla, the equipment asset id is shared across all the pieces of one material. As far as I recall, the iron chestplate and iron horse armor both use the `iron` asset, and the same holds for gold and diamond. So for an iron chestplate the present code computes `minecraft:textures/entity/equipment/horse_body/iron.png`. That file exists, so the stand quietly shows iron horse armor even though it holds a chestplate.

For a netherite chestplate or elytra, the same path leads to `horse_body/netherite.png` or `horse_body/elytra.png`, and those files probably do not exist. The model is then drawn with the missing texture. Wolf armor and llama carpets are worse in a subtle way: they really are body-slot equipment. They are meant for other animals, though, and their assets have no `horse_body` layer either.

Whether the stand's block entity lets such items in at all still has to be checked on that side. Even so, the renderer should not turn whatever it is handed into horse armor. The early return that already exists for "nothing to draw" is the right outcome for all of these items.

The fix is to make the texture lookup refuse equipment that is not horse body armor. Two facts on the `Equippable` component decide that. First, its `slot()` has to be `EquipmentSlot.BODY`, which rules out chestplates, helmets, elytra and the like. Second, the component has to allow a horse to wear it, which rules out wolf armor and carpets.

For the second check I use `canBeEquippedBy(EntityType.HORSE)`. That is the same test the game applies when a mob equips something. It treats a component with no entity restriction as wearable by anything, so modded body armor that does not list its animals keeps rendering as it does today. I put both checks in a small private static helper that takes the component, and `getArmorTexture` calls it before looking at the asset id. It also handles the null component, so the old `equippable != null` condition in the asset branch becomes redundant and the branch only tests for a present asset.

I considered a few other ways and turned them down. The code itself suggests one: compare the item against a fixed set such as `Items.LEATHER_HORSE_ARMOR` and its iron, gold and diamond siblings, the way the tint check already does. That would throw away the stated support for armor from other mods that use the standard equipment system.

Checking whether the computed texture exists in the resource manager would catch the netherite and elytra cases. It would still draw an iron chestplate as iron horse armor, because that texture is real. It would also add a resource lookup to every frame.

Filtering items when they are inserted into the stand is a concern for the block entity, not for this class. The renderer should still be correct for whatever its block entity reports, including stacks placed by commands or loaded from older saves.

The component-based check also keeps the result independent of item identity. An item becomes eligible exactly when the game itself would let a horse wear it.

Three examples show the difference. For an iron horse armor stack, the component probably has slot `BODY` and allows horses. The helper returns true, and the texture is `minecraft:textures/entity/equipment/horse_body/iron.png`, as it is now. Position, scale and the white `argb` of `0xFFFFFFFF` are untouched, so it looks identical. For an iron chestplate stack, the slot is `CHEST`. The helper returns false, `getArmorTexture` returns null, and `submit` returns before `pushPose`, so nothing is drawn and the pose stack stays balanced. Wolf armor has slot `BODY`, but `canBeEquippedBy(EntityType.HORSE)` is false because it is limited to wolves, so it also gets null instead of a missing-texture model.

Some edge cases need care. An empty stack still has no component and still returns null, as it does today. A carved pumpkin has an equippable component for the head slot with no asset. It used to be rejected by the empty asset check and is now rejected earlier by the slot check, with the same result. Leather horse armor passes both checks, so the dye branch in `submit` is reached as before. The `Items.LEATHER_HORSE_ARMOR` comparison and the `0xA06540` fallback in `getColorFromItemStack` stay untouched.

The `getRenderStacks` method keeps returning an empty list. That means rejected items are simply not shown on this stand; they are not handed to the item path instead. That matches the existing rule for stacks without an equippable component.

Besides the texture method and the new helper, a few other spots need adjusting. The file needs imports for `EntityType` and `EquipmentSlot`. The class documentation currently promises support for any armor that uses the standard equipment system; it needs to say this means equipment for the horse body slot, and the equipment section needs the slot and entity checks added. The comment above the slot 0 read in `submit` says only an empty stack leads to the early return, so it has to mention stacks that are not horse body armor too. The javadoc of `getArmorTexture` needs its `@return` line widened to match.

Nothing a caller can see changes for genuine horse armor. The constructor signature stays the same, so registering `HorseArmorRenderer::new` in the client setup is unaffected. The only visible difference is that non-horse equipment on the stand no longer appears as horse armor.

A test should pin down several stacks against `getArmorTexture`, or against the helper. Iron horse armor and dyed leather horse armor should still give their `horse_body` paths. An iron chestplate, elytra, wolf armor, a carpet, a carved pumpkin and an empty stack should all give null. A body-slot component with no allowed-entity restriction should still resolve to a texture.

@@ -19,6 +19,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -28,7 +30,8 @@
  * Block entity renderer for horse armor displays.
  * <p>
  * Renders horse armor items using Minecraft's native horse armor model. Supports vanilla horse armor,
- * including dyed leather armor, and armor from any mod that uses Minecraft's standard equipment system.
+ * including dyed leather armor, and armor from any mod that uses Minecraft's standard equipment system
+ * for the horse body slot. Other equipment is not drawn as horse armor.
  * </p>
  *
  * <h3>Custom Model Properties:</h3>
@@ -68,7 +71,12 @@
  * <h3>Equipment Component System:</h3>
  * <ul>
  *     <li><b>Asset resolution:</b> Queries the {@code EQUIPPABLE} component for the asset ID</li>
+ *     <li><b>Slot check:</b> The component must target the {@link EquipmentSlot#BODY} slot</li>
+ *     <li><b>Entity check:</b> The component must allow horses to wear the item</li>
  *     <li><b>No equippable component:</b> Nothing is rendered.</li>
+ *     <li><b>Other equipment:</b> Items meant for other slots or other animals, such as chestplates,
+ *     elytra, wolf armor or llama carpets, are not rendered, since the horse armor model and the
+ *     {@code horse_body} texture folder do not apply to them.</li>
  * </ul>
  *
  * <h3>Render Type:</h3>
@@ -80,6 +88,7 @@
  * @see HorseArmorStandBlockEntity
  * @see KatanaStand
  * @see Equippable
+ * @see EquipmentSlot
  * @see ModelLayers#HORSE_ARMOR
  */
 public class HorseArmorRenderer extends LegacyItemBlockEntityRenderer<HorseArmorStandBlockEntity> {
@@ -146,8 +155,8 @@
         // The facing is read through KatanaStand.FACING, so the horse armor stand block state must
         // have that property.
         Direction dir = blockEntity.getBlockState().getValue(KatanaStand.FACING);
-        // Slot 0 must exist; an empty stack has no equippable component and leads to the early
-        // return below.
+        // Slot 0 must exist; an empty stack, or a stack that is not armor a horse wears on its
+        // body, yields no texture and leads to the early return below.
         ItemStack items = blockEntity.getItemsForRender().get(0);
 
         Identifier armorTexture = getArmorTexture(items);
@@ -231,15 +240,22 @@
     /**
      * Retrieves the texture identifier for a horse armor item stack.
      * Queries the {@link DataComponents#EQUIPPABLE} component to locate the equipment asset,
-     * then constructs the appropriate texture path.
+     * then constructs the appropriate texture path. Only equipment that a horse can wear in its
+     * body slot is accepted, because other equipment shares asset ids with horse armor or has no
+     * {@code horse_body} texture at all.
      *
      * @param stack the item stack containing the horse armor
-     * @return the texture identifier, or {@code null} if the stack has no equipment asset
+     * @return the texture identifier, or {@code null} if the stack is not horse body armor or has
+     *         no equipment asset
      */
     private static Identifier getArmorTexture(ItemStack stack) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
 
-        if (equippable != null && !equippable.assetId().isEmpty()) {
+        if (!isHorseBodyArmor(equippable)) {
+            return null;
+        }
+
+        if (!equippable.assetId().isEmpty()) {
             // The texture shares the asset's namespace, so armor from other mods is found in that
             // mod's own folder with the same horse_body layout.
             Identifier asset = equippable.assetId().get().identifier();
@@ -251,6 +267,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether an equippable component describes armor that a horse wears on its body.
+     * <p>
+     * The component must target {@link EquipmentSlot#BODY} and must allow {@link EntityType#HORSE}
+     * to wear it. Components without an entity restriction are accepted, so body armor from other
+     * mods that does not list its animals still renders.
+     * </p>
+     *
+     * @param equippable the equippable component of the displayed stack, may be {@code null}
+     * @return {@code true} if the component belongs to horse body armor
+     */
+    private static boolean isHorseBodyArmor(Equippable equippable) {
+        if (equippable == null) {
+            return false;
+        }
+
+        // Chestplates and other worn gear share asset ids with horse armor (iron, gold, diamond),
+        // so without the slot check a chestplate would be drawn as horse armor.
+        if (equippable.slot() != EquipmentSlot.BODY) {
+            return false;
+        }
+
+        // Wolf armor and llama carpets also use the body slot, but are limited to their own
+        // animals and have no horse_body texture.
+        return equippable.canBeEquippedBy(EntityType.HORSE);
     }
 
     /**
